Push notifications that arrive while nobody is logged in are silently thrown away. A user who taps an inquiry or order notification, lands on the main screen logged out and then signs in never reaches the item they tapped. A notification that cold-starts the app is also routed again whenever the main screen is recreated, because the launch intent still carries the same push. That can open the same detail screen a second time.

The main screen should keep the latest push that arrived while logged out and route it once a login succeeds. It should drop that push on logout. A launch push should be routed only once across recreation.

Today `handlePushIntent` reads `pushType` from the bundle and switches over six string values. Inside every case the real work is wrapped in `if(isLoggedIn())`. Its own javadoc states the consequence: when logged out, the bundle is ignored. Nothing keeps it. The only entry points are `initSetup`, which reads `"pref_extra"` from `getIntent()`, and `onNewIntent`, which reads the same key from the new intent. A push that arrives during a logged-out session is therefore lost for good. The user can log in a moment later and still land on the home tab instead of the inquiry or order they tapped.

Take a concrete case. The user is logged out and a push arrives with `pushType` "30" and `orderId` "A1". Under the present lines the "30" branch sees `isLoggedIn()` false and breaks, and nothing else happens. Under the new lines the bundle is kept in a `pendingPush` field. When `"login_success"` is posted, the kept bundle is replayed through `handlePushIntent`. Now logged in, it opens `OrderQuotedDetailActivity` with extra `orderId` = "A1", exactly as a logged-in push would have done.

The second weakness is in `initSetup`. It routes whatever `"pref_extra"` bundle the launch intent carries, every time it runs. When the activity is recreated after a configuration change or a process restore, the framework hands back the original launch intent. `initSetup` probably runs again from the base class's `onCreate`, so the same push is routed again. For a cold start with `pushType` "10", the present code opens `InquiryDetailActivity` once on launch and again after a rotation. For "20" it re-posts `"locate_inquiry"` and jumps the pager again. The fix is to remember, in the saved state, that the launch push was already consumed.

Where that flag is read matters. `initSetup` receives no bundle, and it probably runs inside `super.onCreate`. So I restore both the flag and the pending push from `savedInstanceState` before `super.onCreate` is called. Reading a Bundle before the superclass call is harmless. The matching `onSaveInstanceState` writes the flag and, when present, the pending bundle. A push held while logged out then survives a rotation too. `Bundle` nests in a `Bundle` with `putBundle`/`getBundle`, so no conversion is needed.

I considered clearing the extra with `getIntent().removeExtra("pref_extra")` instead. That only changes the local copy. On recreation the activity gets the intent the system kept, so the extra comes back. The saved-state flag is the mechanism that actually survives recreation.

For the replay, the login event is already observed by `MainActivityObserver` with index 0. That class loads the profile and binds the socket on login. I do not want to change its contract, so I register one more observer on `"login_success"` here in `initListeners`, plus one on `"logout"` that drops the pending push. A held push meant for the previous session must never open for whoever logs in next. Both are plain `androidx.lifecycle.Observer` instances tied to this activity's lifecycle, like the existing ones, so they go away with the screen. They are written as anonymous classes to match the file's existing anonymous `TypeToken`. The import for `Observer` is new.

The replay helper takes the bundle out of the field before calling `handlePushIntent`. If the session is, against expectation, still not logged in when the event arrives, `handlePushIntent` simply stores the bundle again. No loop forms and nothing is lost. The login flow probably sets `UserSession` before posting `"login_success"`, but this ordering makes the code tolerant either way. Observers on the same key are probably notified in registration order, so the profile load starts before the replay. The replay does not depend on the profile.

Only pushes the switch actually handles should be kept. Otherwise an unknown type held while logged out would sit in the field, be saved and be replayed for nothing. I add a small immutable set of routed types, "10" through "60" in steps of ten, and check it up front. A null or unknown `pushType` is still ignored exactly as before, logged in or not. The new `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) serve that set. If several pushes arrive while logged out, the newest replaces the older one. Replaying a burst of stale notifications after login would open a stack of screens, and the most recent tap is what the user expects.

Since every case now has the same login gate, I lift the gate out of the switch and fold the duplicated bodies into two helpers. `openPushDetail` starts a given detail activity with the bundle's `orderId`, which stays null when the push has none. `locatePushTab` posts the whole bundle on an event key and then animates the pager to a page, in the same order as today. Types "10" and "50" share the inquiry detail screen, "30" the quoted order screen, "20" and "60" post `"locate_inquiry"` and go to page 1, and "40" posts `"locate_order"` and goes to page 2. The "50" branch currently reads `index` and `isNeedLogin` into locals that it never uses, so dropping those reads changes nothing anyone can observe. `handlePushIntent` keeps its public signature and remains what `initSetup`, `onNewIntent` and the replay call.

The alternative the code itself suggests would keep the per-case `isLoggedIn()` checks and add an else branch to each to store the bundle. That would mean six copies of the same fallback. One gate before the switch says the rule once: route when logged in, hold when logged out.

Some edge cases remain. A launch push while logged out sets the consumed flag and holds the bundle, and on recreation both come back, so it is neither lost nor doubled. A push delivered through `onNewIntent` is not gated by the flag, because each new intent is a fresh tap. A logout after a held push clears it, so the next account's login replays nothing. Comments that became false need mending: the class header, the `handlePushIntent` javadoc that promised logged-out bundles are ignored, and the `initSetup` comment.

A test should pin down four things. A logged-out "30" push with `orderId` "A1" starts nothing at first, then starts `OrderQuotedDetailActivity` carrying "A1" after `"login_success"` is posted. A logged-out push followed by `"logout"` and then a login starts nothing. A cold start with a "10" push followed by `recreate()` starts `InquiryDetailActivity` only once. An unknown type such as "99" is never held or replayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It holds four tab fragments in a ViewPager2 that users cannot swipe,
  * so pages change only from the bottom navigation or from push handling. It also asks for
- * notification access, routes push bundles to detail screens or tabs, shows update prompts, and
+ * notification access, routes push bundles to detail screens or tabs (holding one that arrives
+ * while logged out until a login succeeds), shows update prompts, and
  * runs the back-twice-to-exit gesture. User data comes from a view model owned by the application
  * and from the static UserSession. The presenters are created in initData and must exist before
  * initListeners uses them. onDestroy releases the Rx chain and the WebSocket service binding set
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -54,8 +56,12 @@
 import io.reactivex.internal.subscribers.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +111,25 @@
     public final ChatServiceConnection serviceConnection = new ChatServiceConnection(this, 0);
     /** Whether serviceConnection is bound, so that onDestroy releases it. */
     public boolean serviceBound;
+
+    /** The push types handlePushIntent routes; any other type is ignored, logged in or not. */
+    public static final Set<String> ROUTED_PUSH_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10", "20", "30", "40", "50", "60")));
+
+    public static final String STATE_PENDING_PUSH = "pending_push";
+    public static final String STATE_LAUNCH_PUSH_HANDLED = "launch_push_handled";
+
+    /**
+     * A routed push that arrived while logged out. Only the newest is kept; it is replayed on
+     * "login_success" and dropped on "logout".
+     */
+    public Bundle pendingPush;
+
+    /**
+     * True once the launch intent's push has been taken, so a recreated screen, which gets the
+     * same launch intent back, does not route it a second time.
+     */
+    public boolean launchPushHandled;
 
     // 从本地缓存的用户数据恢复用户信息
     public static void restoreUserInfo(MainActivity activity) {
@@ -152,6 +177,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initSetup, so the launch push is not routed
+        // again and a push held while logged out survives the recreation.
+        if (savedInstanceState != null) {
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+            pendingPush = savedInstanceState.getBundle(STATE_PENDING_PUSH);
+        }
         super.onCreate(savedInstanceState);
 
         // get creates the TripViewModel scoped to this activity, or returns the existing one after
@@ -199,9 +230,11 @@
     @Override
     public void initSetup() {
         // Covers a cold start from a notification. A later notification for the running activity
-        // arrives through onNewIntent instead.
+        // arrives through onNewIntent instead. The launch push is taken only once, even when the
+        // screen is recreated with the same launch intent.
         Bundle args = getIntent().getBundleExtra("pref_extra");
-        if(args != null){
+        if(args != null && !launchPushHandled){
+            launchPushHandled = true;
             handlePushIntent(args);
         }
     }
@@ -232,6 +265,21 @@
         LiveEventBus.get("logout", String.class).observe(this, new MainActivityObserver(this, 1));
         LiveEventBus.get("account_verified", String.class).observe(this, new MainActivityObserver(this, 2));
         LiveEventBus.get("remote_login", String.class).observe(this, new MainActivityObserver(this, 3));
+
+        // A push held while logged out is routed once a login succeeds, and dropped on logout so
+        // it never opens for the next account.
+        LiveEventBus.get("login_success", Bundle.class).observe(this, new Observer<Bundle>() {
+            @Override
+            public void onChanged(Bundle bundle) {
+                replayPendingPush();
+            }
+        });
+        LiveEventBus.get("logout", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String reason) {
+                pendingPush = null;
+            }
+        });
 
         // 每2秒发送一次数据
         subscription = new io.reactivex.internal.operators.flowable.f_2(
@@ -356,6 +404,16 @@
         // bindService returned true.
         if (serviceBound) {
             unbindService(serviceConnection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initSetup runs.
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+        if (pendingPush != null) {
+            outState.putBundle(STATE_PENDING_PUSH, pendingPush);
         }
     }
 
@@ -385,12 +443,17 @@
     }
 
     /**
-     * Every push type acts only for a logged-in session; when logged out, or for a missing or
-     * unknown pushType, the bundle is ignored.
+     * A missing or unknown pushType is ignored. A routed type acts at once for a logged-in
+     * session; when logged out the bundle is held in pendingPush, replacing any older one, and
+     * routed after the next successful login.
      */
     public void handlePushIntent(Bundle args) {
         String pushType = args.getString("pushType");
-        if(pushType == null){
+        if(pushType == null || !ROUTED_PUSH_TYPES.contains(pushType)){
+            return;
+        }
+        if(!isLoggedIn()){
+            pendingPush = args;
             return;
         }
         switch (pushType) {
@@ -398,54 +461,45 @@
             // OrderQuotedDetailActivity. In each case the bundle's orderId is passed on, and it is
             // null if the push has none.
             case "10":
-                if(isLoggedIn()){
-                    String param_taskType = args.getString("orderId");
-                    Intent pushQuotationIntent = new Intent(this, InquiryDetailActivity.class);
-                    pushQuotationIntent.putExtra("orderId", param_taskType);
-                    startActivity(pushQuotationIntent);
-                }
-                break;
-            case "20":
-                if(isLoggedIn()){
-                    // Types "20" and "60" post the whole bundle on "locate_inquiry" and animate to
-                    // page 1, the inquiry tab. Type "40" does the same with "locate_order" and
-                    // page 2.
-                    LiveEventBus.get("locate_inquiry").post(args);
-                    binding.mainViewPager.setCurrentItem(1, true);
-                }
+            case "50":
+                openPushDetail(InquiryDetailActivity.class, args);
                 break;
             case "30":
-                if(isLoggedIn()){
-                    String param_taskType3 = args.getString("orderId");
-                    Intent pushQuotationIntent = new Intent(this, OrderQuotedDetailActivity.class);
-                    pushQuotationIntent.putExtra("orderId", param_taskType3);
-                    startActivity(pushQuotationIntent);
-                }
+                openPushDetail(OrderQuotedDetailActivity.class, args);
+                break;
+            // Types "20" and "60" post the whole bundle on "locate_inquiry" and animate to page 1,
+            // the inquiry tab. Type "40" does the same with "locate_order" and page 2.
+            case "20":
+            case "60":
+                locatePushTab("locate_inquiry", 1, args);
                 break;
             case "40":
-                if(isLoggedIn()){
-                    LiveEventBus.get("locate_order").post(args);
-
-                    binding.mainViewPager.setCurrentItem(2, true);
-                }
+                locatePushTab("locate_order", 2, args);
                 break;
-            case "50":
-                if(isLoggedIn()){
-                    String param_index = args.getString("index");
-                    String param_isNeedLogin = args.getString("isNeedLogin");
-                    String param_taskType5 = args.getString("orderId");
-                    Intent inquiryDetailIntent = new Intent(this, InquiryDetailActivity.class);
-                    inquiryDetailIntent.putExtra("orderId", param_taskType5);
-                    startActivity(inquiryDetailIntent);
-                }
-                break;
-            case "60":
-                if(isLoggedIn()){
-                    LiveEventBus.get("locate_inquiry").post(args);
-                    binding.mainViewPager.setCurrentItem(1, true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Routes the push held while logged out, if any. The field is cleared first, so a session
+     * that is still logged out simply holds the bundle again.
+     */
+    public void replayPendingPush() {
+        Bundle args = pendingPush;
+        pendingPush = null;
+        if (args != null) {
+            handlePushIntent(args);
+        }
+    }
+
+    public void openPushDetail(Class<? extends Activity> target, Bundle args) {
+        Intent detailIntent = new Intent(this, target);
+        detailIntent.putExtra("orderId", args.getString("orderId"));
+        startActivity(detailIntent);
+    }
+
+    public void locatePushTab(String eventKey, int page, Bundle args) {
+        LiveEventBus.get(eventKey).post(args);
+        binding.mainViewPager.setCurrentItem(page, true);
     }
 
     @Override
